If the first call to PrefsManager.getInstance passes a null context, for example from a fragment that is not attached yet, the shared instance is created with no preferences and cached for good. Every later getInstance call, even with a valid context, returns that broken object, and every read or write throws NullPointerException until the process restarts. A null context should spoil only that one call, not the shared instance.

Today getInstance creates the singleton the first time it is called and ignores the context on every later call. The constructor deliberately leaves preferences and editor null when the context is null. Together these mean a single early call with a null context stores an unusable object in the static field, and nothing ever replaces it. Callers such as the one that reads "community_lang_selected" with getStringWithDefault, or the one that reads "mag_orderid" with getString, pass a real context every time. They would still get the poisoned instance and fail with NullPointerException. The cause is not the null context itself but the fact that getInstance caches whatever the constructor produced.

I want getInstance to hand back an instance built from a null context when it has nothing better, so that call behaves exactly as it does now, but never to store one. If the cached instance is missing or was built without preferences, getInstance builds a new one from the argument. It stores that only if it opened its preferences. A small private check, which looks at whether preferences and editor are both non-null, keeps this readable and avoids repeating the field test. One alternative is to throw on a null context, but that changes today's outcome for callers that never touch the result. Another is to make the constructor fall back to something else, but it has nothing to fall back to. Not caching the broken instance is the smallest change that removes the permanent failure.

Here are the cases. getInstance(null) with nothing cached still returns an object whose getters throw NullPointerException, as before, but the static field stays null. getInstance(null) after a working instance exists returns that instance, as it does now. getInstance(context) after an earlier null call now creates and caches a working instance. The public constructor keeps its behaviour, and its comment about null contexts stays true. The getInstance comment no longer holds as written, because "the first call creates the instance" is not true for a null first call, so I reword it. I also document on the static field that it only ever holds a usable instance. I am not adding synchronisation, which is a separate concern.

An example: a fragment calls getInstance(null) and then an activity calls getInstance(activity).getStringWithDefault("community_lang_selected", "All"). Today the second call throws NullPointerException because preferences is null. With the new lines it returns the stored language, or "All" when none is stored.

A test should pin down three things. First, getInstance(null) followed by getInstance(context) returns an instance whose getString works. Second, once a working instance exists, getInstance(null) returns that same instance. Third, a first getInstance(null) still returns a non-null object.

@@ -23,6 +23,10 @@
 	 * commit, which writes synchronously before returning.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The shared instance handed out by getInstance; it only ever holds an instance whose
+	 * preferences were opened, never one made from a null context.
+	 */
 	private static PrefsManager instance;
 
 	public static String locationPermissionKey = "location_permission";
@@ -45,14 +49,28 @@
 	}
 
 	/**
-	 * The first call creates the instance from its context; later calls return that instance and
-	 * ignore the context argument.
+	 * The first call with a non-null context creates the shared instance from it; later calls
+	 * return that instance and ignore the context argument. A call with a null context before
+	 * then returns an instance whose getters and setters throw NullPointerException, but that
+	 * instance is not kept, so a later call with a real context still creates a working one.
 	 */
 	public static PrefsManager getInstance(Context context){
-		if(instance == null)
-			instance = new PrefsManager(context);
+		if(instance == null || !instance.isUsable()) {
+			PrefsManager created = new PrefsManager(context);
+			if (!created.isUsable())
+				return created;
+			instance = created;
+		}
 		
 		return instance;
+	}
+
+	/**
+	 * True when the preferences and their editor were opened, that is when this instance was
+	 * made from a non-null context.
+	 */
+	private boolean isUsable() {
+		return preferences != null && editor != null;
 	}
 
 	public void setFailedPurchase(String value){
